The cart tests show check-all turning every row on, but nothing shows it turning them off again. A second tap on check-all should clear every row's check box and bring the total back to zero. Checkout should then refuse with the same prompt as when nothing was ever selected. A regression there would let stale selections reach checkout, so this needs its own test.

The test class opens the cart with openCart and reads totals through total(), which returns the mCartSumPrice text. The first test checks one row, then uses mCartCheckAll to add the other. It also shows that unchecking a single row clears check-all. The reverse direction is never exercised: clicking check-all while it is already on. That path has to walk every row and uncheck it. The total must also drop to zero, since totals count only checked rows. Checkout then has to see an empty selection again. None of the present cases would notice if the second click left the row boxes checked or left a stale total.

I want a new test rather than more steps in the first one. That test already carries a long chain of quantity changes, and a failure in the middle would hide which behaviour broke. The new test opens the same two-row account ("13800000000", 2) and clicks check-all. The row boxes must both be checked and the total must read "合计:¥288.70". That is 199.00 plus 3 × 29.90, the same figure the first test relies on. A second click on check-all must leave check-all, row 0 and row 1 all unchecked, with the total at "合计:¥0.00". The test finishes by pressing the checkout button, checked as 去结算. It expects the toast "请选择要购买的商品", the one the checkout test gets before anything is selected.

Reading the row check boxes needs care. row(index) returns an attached RecyclerView child, and check-all probably refreshes the adapter rather than touching the child views directly. So the children may not reflect the new state until the next layout pass. The comment in openCart already says RecyclerView only adds children during layout. I call layOut(page) after each check-all click before reading the row boxes, so the assertions see rebound rows and not whatever was bound before. The check-all box and the total text sit outside the list and need no layout.

To keep the assertions short I add a small helper next to total() that returns a row's itemCartCheck as a CheckBox. It goes through row(index), so it has the same attached-child meaning. I do not rewrite the existing tests to use it. They click the view directly and stay as they are.

As for expected values, the cart opens with nothing checked and "合计:¥0.00". After the first check-all click, both rows are checked and the total is "合计:¥288.70". After the second click, all three boxes are false and the total is back to "合计:¥0.00". The final checkout attempt produces "请选择要购买的商品" rather than recording cartIds. Under the current code nothing pins this down.

@@ -63,6 +63,14 @@
      */
     private View row(int index) {
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /**
+     * Reads the check box of a laid-out row, so call layOut first when the adapter has just
+     * changed.
+     */
+    private CheckBox rowCheck(int index) {
+        return (CheckBox) row(index).findViewById(R.id.itemCartCheck);
     }
 
     private String total() {
@@ -106,6 +114,29 @@
     }
 
     @Test
+    public void uncheckingCheckAllClearsEveryRowAndTheTotal() throws Exception {
+        openCart("13800000000", 2);
+        CheckBox checkAll = page.findViewById(R.id.mCartCheckAll);
+        click(checkAll);
+        // Check-all may only refresh the adapter, so lay out again before reading the rows.
+        layOut(page);
+        assertTrue(rowCheck(0).isChecked());
+        assertTrue(rowCheck(1).isChecked());
+        assertEquals("合计:¥288.70", total());
+
+        // A second click clears every row, so nothing counts toward the total any more.
+        click(checkAll);
+        layOut(page);
+        assertFalse(checkAll.isChecked());
+        assertFalse(rowCheck(0).isChecked());
+        assertFalse(rowCheck(1).isChecked());
+        assertEquals("合计:¥0.00", total());
+        // With every row cleared, checkout asks for a selection as if none had been made.
+        button("去结算");
+        assertEquals("请选择要购买的商品", latestToast());
+    }
+
+    @Test
     public void checkoutNeedsACheckedRowAndJoinsTheIdsAndCounts() throws Exception {
         openCart("13800000000", 2);
         button("去结算");
